The table helpers treat a cell's position in its row as its column, so any table with COLSPAN cells is damaged by column editing. Adding a column puts the new cells in different visual columns, removing one can delete content from a neighbouring column, and evening out rows pads rows that are already full. Make these operations count the columns each cell covers. A cell spanning the edited column should become one column wider or narrower instead of being displaced or dropped, and an oversized final span must not make other rows grow. Tables without spans must behave as today; ROWSPAN stays out of scope.

The three column operations share one assumption: the n-th cell of a row sits in the n-th column. rewriteRow counts cells with i and puts the padding where i equals currColIndex. removeColumnCells drops the child whose index equals cellIndex. updateColumnSpans compares HtmlUtils.countCells between rows, which probably counts cell elements. None of these regions reads COLSPAN, so the assumption fails as soon as one cell covers two columns.

A small table shows the damage. The first row holds H with colspan 2, then C; the second holds A, B, D. Visually H sits over A and B, and C over D. Removing the column of B means cellIndex 1. Under the present lines the second row becomes A, D, but the first row loses its child 1, which is C, and keeps H two columns wide. The user asks for B's column to go and loses the heading over D.

Adding goes wrong in the same way. With the caret in A and colIndex 0, the second row becomes A, pad, B, D, while the first becomes H, pad, C. The new cell lands in column 1 below and column 2 above, so one operation creates cells in two different columns.

The cure is to translate the index once, in the row that owns the selected cell, into a real column number, and then let each row find which of its cells covers that column. findFirstColumn does the translation by summing the spans of the cells before the index. An index past the end of the row counts each missing cell as one column, and a negative index comes back unchanged. In an unspanned table the result is therefore always the index itself, which is what keeps today's results for such tables.

For insertion I want the last column of the selected cell, not its first, because the new column belongs after the whole cell. That is the first column of the following cell minus one, so rewriteSiblingRows asks findFirstColumn for colIndex + 1 and subtracts one. With the caret in H this gives column 1: the first row becomes H, pad, C and the second A, B, pad, D, which line up.

Inside rewriteRow, currColIndex now means a column. A cell whose last column equals it is followed by padding, as before. A cell that begins at or before it and ends beyond it contains the insertion point, so no new cell can go there and the cell grows by cellCount instead. For the caret in A the column is 0, H covers columns 0 to 1, and H becomes colspan 3 with C still after it. A row that ends before the column still gets no padding. The one visible twist is an empty row: it is padded only for column 0, so selecting a wide first cell now leaves it unpadded, consistent with other rows that are too short.

Removal takes exactly one column per call, the first one the selected cell covers. I considered removing every column under a wide selected cell, but with a heading across the full width that would empty every row and delete the table. Narrowing is the safer reading and mirrors insertion, which adds one column. In the example, removing B's column narrows H to a single column and keeps C, while the second row becomes A, D. A side effect callers will notice is that a wide selected cell survives, one column narrower, instead of vanishing.

The existing clean-up after removal still fits. A row whose markup is only whitespace is removed, and the table goes when all rows do. The comment there gives two one-cell rows as its example, which is true only if those cells span nothing, so its wording needs that qualification.

Changing a span could be done on the element's attributes, but these methods already serialize cells and write the markup back through setInnerHTML. I stay with that and alter the serialized opening tag, so each row is still replaced in a single step. The pattern is anchored at the start of the markup, so a nested table's cell is never touched, and it skips quoted values whole, so a title containing a greater-than sign does no harm. When the new span is one, the attribute is dropped. If the tag does not match, the markup goes back unaltered; how the kit writes TH cells still has to be checked in that light.

Reading the span has a trap. In Swing, getAttribute on a document element falls back to its parent elements, so a plain cell of a table nested inside a colspan 3 cell would report 3. isDefined looks only at the element itself, so I ask that first. A value that is not a number, or is below one, counts as one column. Values above 1000 are treated as 1000, the limit in the HTML standard, which also keeps the column sums far from integer overflow.

Evening out needs more thought than swapping one count for another. On the example table, if countCells counts elements, the rows measure 2 and 3, so the first gets a pad and ends up four columns wide. Counting spans makes both 3 and nothing happens. But pages often use something like colspan 100 to mean the full width, and taking that literally would pad every other row up to 100.

So I use two measures. The width to reach is the highest column in which any row's last cell starts, plus one; the width a row already has includes its last cell's whole span. A colspan 100 heading over two-cell rows gives a target of 2, the heading already covers more, and no row is touched. For plain rows of 3 and 1 cells the target is 3 and the second row gets two pads after its only cell, as now. The mismatch flag becomes unnecessary, since a row is padded only when it is narrower than the target.

ROWSPAN stays outside this. A cell reaching down from an earlier row still shifts the columns below it without being noticed, exactly as today, and handling it would need a grid for the whole table instead of a walk through one row. I say so in the file's opening comment so nobody assumes otherwise. The public signatures stay as they are; the insert-table action only asks findEnclosingTable whether a paragraph lies in a table, and that method needs no change.

Tests should pin the example table under insertion from A and from H, removal from B and from H, and evening out with no change. They should also cover the colspan 100 heading, a nested table inside a spanning cell, a span narrowing to one with its attribute gone, a malformed span value, and an index past the end of the row. Alongside those, an unspanned table run through all three operations should give the same markup as before.

@@ -3,8 +3,9 @@
  * row or table, or a row by document offset, and change table structure by serializing rows or the
  * table with HtmlEditorKit2.writeElement and writing the markup back with setInnerHTML. Adding a
  * column and evening out row lengths both go through rewriteRow, which inserts padding built by
- * indent. Removing a column or a row deletes rows, or the whole table, once only whitespace
- * remains.
+ * indent or widens the cell spanning that place. Columns are counted with COLSPAN in mind; ROWSPAN
+ * is not looked at. Removing a column or a row deletes rows, or the whole table, once only
+ * whitespace remains.
  */
 package app.editor;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -34,6 +37,21 @@
      */
     public static final HTML.Tag[] CELL_TAGS = { HTML.Tag.TD };
     public static final HTML.Tag[] ROW_AND_CELL_TAGS = { HTML.Tag.TD, HTML.Tag.TR };
+
+    /**
+     * Largest COLSPAN that is honoured, as in the HTML standard; larger values count as this one.
+     */
+    private static final int MAX_COLUMN_SPAN = 1000;
+
+    /**
+     * Matches a serialized cell from its start through its COLSPAN attribute; group 1 ends right
+     * before the attribute. Quoted values are skipped whole, so their content is never mistaken
+     * for markup.
+     */
+    private static final Pattern COLUMN_SPAN_PATTERN = Pattern.compile(
+        "(\\s*<t[dh]\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*?)" +
+        "\\scolspan\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>]+)",
+        Pattern.CASE_INSENSITIVE);
 
     /**
      * Builds padding markup by repeating ColorConstants.EMPTY_CELL length times; a length of zero
@@ -107,9 +125,72 @@
     }
 
     /**
+     * Returns how many columns a cell covers: its own COLSPAN, or 1 when that is missing, not a
+     * number or less than 1.
+     */
+    protected static int getColumnSpan(Element cell)
+    {
+        int result = 1;
+
+        // getAttribute falls back to the parent elements, so a cell of a nested table would report
+        // the span of the cell around it; isDefined looks at the element alone
+        if (cell.getAttributes().isDefined(HTML.Attribute.COLSPAN))
+        {
+            Object value = cell.getAttributes().getAttribute(HTML.Attribute.COLSPAN);
+            try
+            {
+                int span = Integer.parseInt(value.toString().trim());
+                result = Math.max(1, Math.min(span, MAX_COLUMN_SPAN));
+            }
+            catch (NumberFormatException e) {
+                // not a number, counts as one column
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first column covered by the cell at cellIndex of the row. Cells missing from the
+     * row count as one column each, so without spans the result is always cellIndex itself.
+     */
+    protected static int findFirstColumn(Element row, int cellIndex)
+    {
+        int column = 0;
+        int i = 0;
+        if (row != null)
+        {
+            for(Iterator iter = HtmlUtils.getCells(row).iterator(); iter.hasNext() && (i < cellIndex); i++)
+            {
+                column += getColumnSpan((Element)iter.next());
+            }
+        }
+        return column + (cellIndex - i);
+    }
+
+    /**
+     * Serializes a cell that has a COLSPAN, replacing its value by span; a span of 1 drops the
+     * attribute. Markup without a recognizable COLSPAN is returned as it is.
+     */
+    private static String writeWithColumnSpan(Element cell, HtmlEditorKit2 kit,
+        HTMLDocument doc, int span) throws IOException, BadLocationException
+    {
+        StringBuffer html = new StringBuffer();
+        html.append(kit.writeElement(doc, cell, HtmlUtils.blockTagsExcept(CELL_TAGS)));
+        Matcher matcher = COLUMN_SPAN_PATTERN.matcher(html);
+        if (matcher.lookingAt())
+        {
+            String attribute = (span > 1) ? " colspan=\"" + span + "\"" : "";
+            html.replace(matcher.end(1), matcher.end(), attribute);
+        }
+        return html.toString();
+    }
+
+    /**
      * Rebuilds a row's inner HTML from its cells and inserts cellCount padding cells right after
-     * the cell at currColIndex. For example, cells A, B, C with currColIndex 1 and cellCount 2
-     * become A, B, pad, pad, C. An index past the last cell adds no padding.
+     * the column currColIndex. For example, cells A, B, C with currColIndex 1 and cellCount 2
+     * become A, B, pad, pad, C. A cell that covers both this column and the next one is widened by
+     * cellCount instead. An index past the last column adds no padding.
      */
     protected static void rewriteRow(Element row, HtmlEditorKit2 kit,
         HTMLDocument doc, int currColIndex, int cellCount) throws IOException, BadLocationException
@@ -124,23 +205,33 @@
             doc.setInnerHTML(row, html.toString());
             return;
         }
-        int i = 0;
+        int column = 0;
         for(Iterator iter = cellList.iterator(); (iter.hasNext());)
         {
             Element e = (Element)iter.next();
-            html.append(kit.writeElement(doc, e, HtmlUtils.blockTagsExcept(CELL_TAGS)));
-            if (i == currColIndex)
-            {
-                html.append(indent(cellCount));
-            }
-            i++;
+            int span = getColumnSpan(e);
+            int lastColumn = column + span - 1;
+            if ((column <= currColIndex) && (currColIndex < lastColumn))
+            {
+                // the padding would fall inside this cell, so the cell grows instead
+                html.append(writeWithColumnSpan(e, kit, doc, span + cellCount));
+            } else
+            {
+                html.append(kit.writeElement(doc, e, HtmlUtils.blockTagsExcept(CELL_TAGS)));
+                if (lastColumn == currColIndex)
+                {
+                    html.append(indent(cellCount));
+                }
+            }
+            column = lastColumn + 1;
         }
         doc.setInnerHTML(row, html.toString());
     }
 
     /**
-     * Inserts one padding cell after column colIndex in every row of the cell's table, including
-     * the cell's own row; nothing happens when no table encloses the cell.
+     * Adds one column to the cell's table, right after the last column covered by the cell at
+     * colIndex of the cell's own row. Each row gets a padding cell there, or has the cell spanning
+     * that place widened; nothing happens when no table encloses the cell.
      */
     public static void rewriteSiblingRows(Element cell, int colIndex,
         HtmlEditorKit2 kit, EditableHtmlDocument doc)
@@ -150,11 +241,13 @@
 
         if (table != null)
         {
+            // the last column of a cell lies right before the first column of the next cell
+            int column = findFirstColumn(findEnclosingRow(cell), colIndex + 1) - 1;
             List rowList = HtmlUtils.getRows(table);
             for(Iterator iter = rowList.iterator(); (iter.hasNext());)
             {
                 Element row = (Element)iter.next();
-                rewriteRow(row, kit, doc, colIndex, 1);
+                rewriteRow(row, kit, doc, column, 1);
             }
         }
     }
@@ -183,8 +276,9 @@
     }
 
     /**
-     * Drops the child at cellIndex from each row of the cell's table by re-serializing the other
-     * children; positions are plain child indexes.
+     * Removes one column from the cell's table: the first one covered by the cell at cellIndex of
+     * the cell's own row. In each row the child covering that column is dropped, or made one
+     * column narrower when it spans several.
      */
     public static void removeColumnCells(
         Element cell, int cellIndex, HtmlEditorKit2 kit, EditableHtmlDocument doc)
@@ -201,23 +295,31 @@
                 return;
             }
 
+            int column = findFirstColumn(findEnclosingRow(cell), cellIndex);
             boolean allRemoved = true;
             for(Iterator iter = rows.iterator(); (iter.hasNext());)
             {
                 Element currRow = (Element)iter.next();
                 int count = currRow.getElementCount();
                 StringBuffer sb = new StringBuffer();
+                int firstColumn = 0;
 
                 for(int i = 0; i < count; i++) {
-                    if (i != cellIndex)
+                    Element child = currRow.getElement(i);
+                    int span = getColumnSpan(child);
+                    if ((column < firstColumn) || (column >= firstColumn + span))
                     {
-                        sb.append(kit.writeElement(doc, currRow.getElement(i), HtmlUtils.blockTagsExcept(CELL_TAGS)));
+                        sb.append(kit.writeElement(doc, child, HtmlUtils.blockTagsExcept(CELL_TAGS)));
+                    } else if (span > 1)
+                    {
+                        sb.append(writeWithColumnSpan(child, kit, doc, span - 1));
                     }
-                }
-
-                // A row left with only whitespace is removed. For example, with two one-cell rows
-                // and cellIndex 0, both rows go, allRemoved stays true and the table is removed
-                // too.
+                    firstColumn += span;
+                }
+
+                // A row left with only whitespace is removed. For example, with two rows of one
+                // unspanned cell and cellIndex 0, both rows go, allRemoved stays true and the
+                // table is removed too.
                 if (HtmlUtils.isWhitespace(sb.toString()))
                 {
                     doc.removeElement(currRow);
@@ -276,37 +378,29 @@
     }
 
     /**
-     * Pads short rows up to the longest row's cell count and ignores non-table input. The first
-     * pass keeps a running maximum and sets mismatch when any later row differs from it, which
-     * happens exactly when the counts are not all equal.
+     * Pads short rows up to the widest row, counting COLSPAN, and ignores non-table input. The
+     * width to reach is the last column in which any cell starts, so a final cell that spans past
+     * all other rows does not make those rows grow.
      */
     public static void updateColumnSpans(Element table, HtmlEditorKit2 kit, HTMLDocument doc)
     {
         if (HtmlUtils.isTable(table))
         {
-            int max = -1;
-            boolean mismatch = false;
+            int max = 0;
             int rowCount = table.getElementCount();
 
             for(int r = 0; r < rowCount; r++) {
                 Element row = table.getElement(r);
-                int cellCount = HtmlUtils.countCells(row);
-                if (cellCount != max)
-                {
-                    if (max != -1)
-                    {
-                        mismatch = true;
-                    }
-                    max = Math.max(max, cellCount);
-                }
-            }
-
-            if (mismatch)
+                max = Math.max(max, findFirstColumn(row, HtmlUtils.getCells(row).size() - 1) + 1);
+            }
+
+            // a table without any cell has nothing to even out
+            if (max > 0)
             {
                 for(int r = 0; r < rowCount; r++) {
                     Element row = table.getElement(r);
-                    int cellCount = HtmlUtils.countCells(row);
-                    if ((cellCount < max))
+                    int columnCount = findFirstColumn(row, HtmlUtils.getCells(row).size());
+                    if ((columnCount < max))
                     {
                         try
                         {
@@ -314,7 +408,7 @@
                             // For example, counts 3 and 1 give max 3, and the second row gets two
                             // padding cells after its only cell. A failure on one row is swallowed
                             // so the other rows are still padded.
-                            rewriteRow(row, kit, doc, Math.max(cellCount - 1, 0), max - cellCount);
+                            rewriteRow(row, kit, doc, Math.max(columnCount - 1, 0), max - columnCount);
                         }
                         catch (Exception e) {
                             // skip
